Tapping the sign button in the home sign-in prompt closes the prompt before the request has an answer. If the request fails, the user has lost the prompt and cannot try again from it. The prompt should stay open until the sign-in is settled, accept no second sign-in while one is running, and become usable again after a failure. On success it should close and the success dialog should appear with the points, as today. If the answer arrives while the open prompt is in the background, the success dialog should wait until the user returns. Without a user id the prompt should still close silently.

The click listener on btnSign calls dismiss() first and getUserSign() second. The prompt is therefore already closing when the request leaves, and nothing that happens to the request can affect it any more. The success path does not suffer from this, because the HomeSignSuccessDialog is shown through mActivity. The failure path does suffer. onError runs the base handling, logs the throwable and stops there, so the user is back on the home page without the prompt.

HomeFragment creates a HomeSignDialog, fills it with two messages from an entity and shows it. The user cannot bring that instance back once it is dismissed, and whether another prompt appears probably depends on when the home page next loads its data. A short network failure should not cost the user the button they just pressed, so the prompt itself is the natural place for a retry.

The cause is only the order of events, so I move the dismissal from the tap to the outcome. The listener just calls getUserSign(). A successful answer closes the prompt and opens the success dialog. A failed answer leaves the prompt where it is. The alternative would be to keep the early dismiss and show a fresh HomeSignDialog from onError. That would need both messages again and a fragment transaction at an arbitrary moment, and the prompt would visibly vanish and return.

Leaving the prompt open creates a problem that the early dismiss hid, because the button could now be tapped several times during one request. I add an isSigning flag that is set just before the request is built and cleared when it ends. Disabling the button covers taps. getUserSign() is public, however, so it also returns at once when the flag is set, and a direct call during a running request sends nothing either. One small function changes the flag and the button together, so they cannot drift apart.

The flag is also applied when the view is built. Normally it is false at that point and the button is simply enabled. If the same fragment instance ever rebuilds its view during a request, the new button starts disabled instead of offering a second sign-in. For this the button has to be a nullable property instead of a local value in initUIView.

The second consequence is timing. The answer can arrive while the user is in another app, and an ordinary dismiss() or show() throws an IllegalStateException once the fragment manager has saved its state. The present code already has this risk in show(). Because the prompt now stays attached, it has a lifecycle I can use. If it is added but not resumed, onNext stores the count in pendingPoints, and onResume finishes the sign-in from there. By then the state is no longer marked as saved, so both transactions are legal.

I prefer that to dismissAllowingStateLoss(). State-loss variants avoid the exception, but they can lose the change if the activity is recreated from its saved state, and the success dialog would still need its own answer. Waiting for onResume treats both dialogs in the same way, and the user sees the points when they are actually looking at the screen. While the count is pending, isSigning remains true, so the button is still disabled when the prompt returns and closes.

The close icon keeps its own listener and still dismisses at any time, including during a request. In that case the answer reaches a fragment that is no longer added. The count then goes straight to the finishing step, which skips the dismissal and shows the success dialog if mActivity is non-null. This matches today's behaviour, where every success arrives after the prompt has been dismissed. Skipping the dismissal also matters because dismiss() on a fragment without a fragment manager would fail.

A missing user id needs its own branch. Today the tap dismisses the prompt, and getUserSign() then finds userId null and does nothing. Without the early dismiss, that path would leave a prompt whose button appears dead. I therefore close the prompt in an else branch, again only if it is added. The visible result is the same as now, with nothing sent, no feedback and no prompt.

Take the response "5". Under the present lines the prompt is dismissed at the tap, "5" becomes 5, and the success dialog is shown with 5. Under the new lines the prompt stays open with a disabled button until "5" arrives. If it is resumed at that moment, it closes and the success dialog shows 5. If it is in the background, pendingPoints holds 5 until onResume, and then the same two steps follow.

Now take a request that ends in onError. Under the present lines the prompt is already gone, and the only effects are the base handling and the log entry. Under the new lines both of those still come first and in the same order. After that isSigning becomes false and the button is enabled, so a second tap sends a new request with the user id read again. If the prompt was closed in the meantime, only the flag and a detached button change, which is harmless.

Some things I leave alone on purpose. A response that is not a number, such as an empty string, still makes toInt() throw a NumberFormatException inside onNext, exactly as it does now. The two messages remain plain fields, so a prompt that the system recreates still starts with empty texts. A request that was running in the old instance is not handed over to the recreated one, whose button is enabled. These are separate questions about input and saved state.

One assumption still has to be checked. The button is released only by onNext or onError, so DialogHttpResultObserver should deliver every rejected sign-in through onError. It probably does, since that is the only failure hook this code overrides. If some refusal ended without either callback, the button would stay disabled, although the close icon would still work. The comments that describe the early dismissal have to change as well, including the overview at the top.

Tests should pin down the order of events more than the texts. A tap with a user id should send one request and leave the prompt showing, and a second tap before the answer should send nothing. An error should leave the prompt open with an enabled button, and the next tap should send again. A "5" should close the prompt and show 5. The same answer while the prompt is paused should show nothing until it resumes, and then exactly once. A null user id should send nothing and close the prompt.

@@ -1,9 +1,11 @@
 /*
  * Shows the home-page sign-in prompt as a centred dialog sized to its content, with two messages
  * supplied by the caller. The caller must call setData before the view is built, because
- * initUIView reads both texts only once, in onViewCreated. Tapping the sign button dismisses the
- * dialog and posts the current user's id through the repository. A successful response string is
- * parsed as an integer and passed to a HomeSignSuccessDialog shown on the host activity. Window
+ * initUIView reads both texts only once, in onViewCreated. Tapping the sign button posts the
+ * current user's id through the repository; the dialog stays open with the button disabled until
+ * the request is settled. A failure enables the button again. A successful response string is
+ * parsed as an integer, the dialog closes and a HomeSignSuccessDialog is shown on the host
+ * activity; if the open dialog is not resumed at that moment, both wait for onResume. Window
  * styling is applied in onActivityCreated, once the dialog's window exists.
  */
 package com.talvirio.hj.dialog
@@ -41,6 +43,14 @@
   private var upperMessage:String = ""
   private var lowerMessage:String = ""
 
+  private var btnSign:TextView? = null
+
+  // True from the moment the request is sent until its result has been handled.
+  private var isSigning:Boolean = false
+
+  // Point count that arrived while the open dialog was not resumed; onResume shows it.
+  private var pendingPoints:Int? = null
+
   override fun createPresenter(): SignPresenter {
     return createSignPresenter()
   }
@@ -70,15 +80,14 @@
   private fun initUIView(view: View){
     val tvContinuousCount = view.findViewById(R.id.tv_continuous_count) as TextView
     val tvTodayIntegralCount = view.findViewById(R.id.tv_today_integral_count) as TextView
-    val btnSign = view.findViewById(R.id.btn_sign) as TextView
+    btnSign = view.findViewById(R.id.btn_sign) as TextView
     val ivSignClose = view.findViewById(R.id.iv_sign_close) as ImageView
     tvContinuousCount.text = StrUtils.filterEmpty(upperMessage)
     tvTodayIntegralCount.text = StrUtils.filterEmpty(lowerMessage)
 
-    // The dialog is dismissed before the request is sent, so any result dialog is shown through
-    // mActivity and not through this fragment.
-    btnSign.setOnClickListener{
-      dismiss()
+    // The dialog stays open until the request is settled, so a failed sign-in can be repeated.
+    btnSign?.isEnabled=!isSigning
+    btnSign?.setOnClickListener{
       getUserSign()
     }
 
@@ -89,34 +98,54 @@
 
   //签到
   fun getUserSign(){
+    // Only one request runs at a time.
+    if(isSigning) {
+      return
+    }
     val userId=UserInfoUtils.userId()
-    // With no user id, nothing is sent and no feedback is shown.
+    // With no user id, nothing is sent and the dialog closes without feedback.
     if(userId!=null) {
+      updateSigning(true)
       val req = KtUserIdReq(userId)
       LifePlusRepository.getInstance().getUserSign(req)
           .compose(RxUtil.applySchedulers())
           .subscribe(object : DialogHttpResultObserver<String>() {
             // The response body is the point count as text; for example "5" becomes 5 for the
-            // success dialog, which is shown only while mActivity is non-null.
+            // success dialog. An open dialog that is not resumed keeps the count for onResume,
+            // because dismiss() and show() throw once the fragment state is saved.
             override fun onNext(t: String) {
-              val dialog = HomeSignSuccessDialog()
-              dialog.setData(t.toInt())
-              if (mActivity != null) {
-                dialog.show(mActivity?.supportFragmentManager, "HomeSignSuccessDialog")
+              val points = t.toInt()
+              if (isAdded && !isResumed) {
+                pendingPoints = points
+              } else {
+                finishSign(points)
               }
             }
             // The base observer's error handling runs first, then the throwable is logged.
             override fun onError(e: Throwable) {
               super.onError(e)
               LogUtil.e(e)
+              // The user may try again from the same dialog.
+              updateSigning(false)
             }
           })
+    } else {
+      closePrompt()
     }
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     resetWindow()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    val points=pendingPoints
+    if(points!=null){
+      pendingPoints=null
+      finishSign(points)
+    }
   }
 
   /**
@@ -136,4 +165,30 @@
     }
     getDialog().setCanceledOnTouchOutside(false)
   }
+
+  private fun updateSigning(signing:Boolean){
+    isSigning=signing
+    btnSign?.isEnabled=!signing
+  }
+
+  // The dialog may already be gone, for example after a tap on the close icon.
+  private fun closePrompt(){
+    if(isAdded){
+      dismiss()
+    }
+  }
+
+  /**
+   * Closes this dialog and shows the point count in the success dialog. That dialog is shown
+   * through mActivity and not through this fragment, and only while mActivity is non-null.
+   */
+  private fun finishSign(points:Int){
+    updateSigning(false)
+    closePrompt()
+    val dialog = HomeSignSuccessDialog()
+    dialog.setData(points)
+    if (mActivity != null) {
+      dialog.show(mActivity?.supportFragmentManager, "HomeSignSuccessDialog")
+    }
+  }
 }
